The promote wrapper promises that its child expression is never null. The constructor enforces this, but `replaceChild` does not. When `replaceChild` is handed the current child and a null replacement, it quietly stores null. The node then looks healthy until some later typing, copying or code-generation step trips over the missing child, far from the rewrite that caused it.

Replacing the current child with null should be refused at once, in the same way the constructor refuses a null child. A call that does not match the current child should stay a silent no-op, as it is today.

This class wraps exactly one child expression and promotes its result to an atomic target type. The whole class rests on that child being present. The header comment says static typing runs the child's type through a visitor and code generation wraps the child's token iterator. The field comment on `m_expr` says it should never be null. The header also says the constructor rejects a bad child or target up front, and the constructor does throw `IllegalArgumentException` for a null child.

`replaceChild` is the other way the child can change. It compares `m_expr` with `oldExpr` by reference and, on a match, assigns `newExpr` unconditionally. Nothing looks at `newExpr`. A call such as `replaceChild(currentChild, null)` therefore sets `m_expr` to null and returns normally. From then on the node breaks the invariant the rest of the class relies on.

The failure does not surface where the mistake happens. Rewriting code calls `replaceChild`. The next thing to touch the child is probably a type query, a copy, a code-generation pass or a `toString` of the tree, and each of these reaches into the child without checking it. The result is a `NullPointerException` in an unrelated phase, with no hint of which rewrite emptied the promote node. `getChildren` would also probably hand tree walkers a list that holds a null.

Here is what happens today when `replaceChild(c, null)` is called with `c` being the current child. The call succeeds and `m_expr` becomes null. The wrapper's target type is untouched, so the node still looks like a valid promotion. The first later call that reaches the child fails with an NPE. With the fix, the same call throws `IllegalArgumentException` immediately, and `m_expr` still refers to `c`. The caller's stack trace then points straight at the faulty rewrite, and the tree stays intact.

A second example shows what does not change. `replaceChild(other, null)`, where `other` is not the current child, is a no-op today. It stays a no-op, because the null check sits inside the identity match. The existing comment explicitly documents that a non-matching call leaves the child unchanged. Generic tree walkers may well call `replaceChild` on a node without knowing which child it holds, so throwing on a mismatch would be a behaviour change the task does not ask for.

The ordinary case is untouched: `replaceChild(c, e2)` with `c` current and `e2` non-null still installs `e2`. Everything the program does with this class today goes through the constructor, the getters and `getChildren`, none of which change. Rewriting rules that swap a promote node for its child, or insert new promote nodes, replace real expressions with real expressions and keep working.

I choose `IllegalArgumentException` deliberately. It is what the constructor already throws for a null child, so both entry points that can set the child report the same exception for the same kind of bad input. Callers need to learn only one contract. An NPE thrown on purpose, or an `IllegalStateException`, would be a second vocabulary for the same condition.

I also considered rejecting the replacement later, for example by having the typing or code-generation paths check for a null child and report it. That would still place the failure away from its cause, and every consumer of the child would need its own check. Guarding the single mutation point keeps the invariant true at all times, so nothing downstream needs to doubt it.

Another option is to ignore a null replacement and keep the old child. That hides a real mistake in the caller and leaves the tree in a state the caller did not ask for. The rewrite would believe it removed or swapped the child when it did not. Failing loudly is better.

Another option is to re-validate a non-null replacement more deeply, for instance by checking that its static type is still promotable to `m_targetType`. That belongs to type checking, which already reports an unpromotable child as a static type error with a source location. Doing it in `replaceChild` would run type analysis during tree surgery, possibly before the new child is ready for it. It also goes beyond the invariant at stake here, which is only that the child exists.

The exception is thrown before any assignment, so a rejected call leaves the node exactly as it was. That matters when a caller catches the exception and continues, or when a test asserts on the tree after the failure.

Two comments need care so they stay true. The class header says the constructor rejects a bad child up front. I extend it to say that replacing the child refuses a null replacement, so the child is never null. The field comment currently reads as a hope ("should never be"). With both entry points guarded it becomes a fact, and I restate it to name the constructor and `replaceChild` as the two places that enforce it. The `replaceChild` doc comment gains one sentence about the null case, while keeping the existing note on identity matching.

A test should cover four things. It should build a promote expression over some child and call `replaceChild(child, null)`, expecting `IllegalArgumentException`. It should then assert that `getChild()` still returns the original child. It should call `replaceChild(unrelated, null)` and assert that nothing is thrown and the child is unchanged. Finally, it should call `replaceChild(child, replacement)` and assert that `getChild()` returns `replacement` and that `getChildren()` holds exactly that one expression.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child expression so that its result is promoted to an atomic target type. The
- * constructor rejects a bad child or target up front. Static typing runs the child's type through
+ * constructor rejects a bad child or target up front, and replacing the child refuses a null
+ * replacement, so the child is never null. Static typing runs the child's type through
  * a PromoteTypeVisitor and rebuilds an XQueryType from the promoted node. Code generation wraps
  * the child's token iterator in a PromoteSequence that does the promotion at run time. The
  * ordering and duplicate queries mostly defer to the child first, so wrapping never claims more
@@ -26,7 +27,7 @@
 public class PromoteTypeExpression extends Expression
 {
     // Contains the child expression.
-    // This should never be <code>null</code>.
+    // This is never <code>null</code>: the constructor and replaceChild both reject null.
     private Expression m_expr;
 
     // The type to which the above expression is promoted.
@@ -78,13 +79,18 @@
 
     /**
      * Matching is by reference identity, so an equal but distinct expression leaves the child
-     * unchanged.
+     * unchanged. Replacing the current child with null throws IllegalArgumentException, as the
+     * constructor does, and leaves the child as it was.
      */
     public void replaceChild(Expression oldExpr,
 			     Expression newExpr)
     {
         if (m_expr == oldExpr)
+        {
+            if (newExpr == null)
+                throw new IllegalArgumentException();
             m_expr = newExpr;
+        }
     }
 
     /**
